Resizing the window while the World tab is open throws the player out of it. The World tab is chosen once, at the first init pass, and that choice is consumed. When the window changes size, init runs again, the choice is gone, and the screen jumps to a fresh LAN settings screen. The tab strip also disappears from the world view. The World tab should stay open, with its LAN and World tab buttons laid out for the new width, across any number of resizes. Clicking the LAN tab should still switch over as it does today.

Today the head injection on init makes a fresh decision every time init runs. If there is no singleplayer server it does nothing. Otherwise it calls WorldOptionsScreenSupport.consumeNativeWorldTab(this). When that returns true it sets e4steam$showWorldTab and lets vanilla init run. Any other result cancels init and calls MinecraftUiCompat.setScreen with a new LanSettingsScreen(lastScreen, this). The tail injection reads the per-pass flag, clears it, and adds the two tab buttons.

The weak point is that init is not a one-time event for a screen. A window resize re-runs init on the same instance, and so does the screen being re-initialised for other reasons. The call is named "consume", so it probably hands out its yes only once per request. On the second pass it then probably returns false. The code reads that as "show the LAN tab", cancels vanilla init and swaps in a new LanSettingsScreen. The player who picked the World tab loses it the moment they drag the window edge.

Take a 400-wide screen. On the first pass consume returns true, vanilla builds the world options, and the tail adds tabs 168 wide at left 28. If the window is then resized to 320 wide, the present code consumes again, probably gets false, and the player lands on the LAN screen. With the fix, the second pass sees that this instance already chose the native view. Vanilla init runs again and the tail lays the tabs out for the new width. The available width is 296, so each tab is min(168, max(70, 288 / 2)) = 144 wide at left (320 - 288 - 8) / 2 = 12.

The fix is a second, sticky field, e4steam$nativeWorldView. It is set the first time the head injection lets vanilla init run and is checked before consumeNativeWorldTab is asked again. Checking it first also means a later pass does not eat a pending request that was meant for some other opening of the screen. The per-pass e4steam$showWorldTab stays as it is. It still guards the tail so the buttons are added only on passes where vanilla init actually ran. Its comment changes from "the init pass that chose" to "init passes that show", because more than one pass can now show the world view.

One alternative is to have WorldOptionsScreenSupport stop consuming its marker. That would change a shared helper that the LAN screen probably relies on too, and the decision would no longer be tied to one screen instance. Another is to stash the decision in e4steam$showWorldTab and not clear it at the tail. That would blur the two meanings, which are "this pass should add tabs" and "this instance is in world view". It would also make the tail add tabs on passes where the head returned early because there is no integrated server. Keeping two fields keeps both meanings exact.

The sticky state needs an end. When the player clicks the LAN tab, this instance is handed to the new LanSettingsScreen as its companion and may be opened again later. If the flag stayed set, any later return to this screen would skip the normal decision, and behaviour on that path would quietly change. So the LAN tab's click handler clears e4steam$nativeWorldView before switching screens. A later return then goes through consumeNativeWorldTab exactly as it does now. The handler grows from a single call into a small block. It still passes the same lastScreen and this to LanSettingsScreen.

Some edge cases need care. The no-server early return stays first, so nothing changes when there is no integrated server. Vanilla's re-init probably clears the old widgets before calling init, so re-adding the two tabs on each pass should not stack duplicates. That still has to be checked against a resize in practice. If vanilla init throws partway, e4steam$showWorldTab can stay set, but the next pass sets it again anyway, so nothing leaks. The header comment at the top of the file now describes the sticky view and how the LAN tab ends it, so it stays true.

A test should open the World tab through the support path and then trigger a resize. It should assert that the current screen is still the same instance and that the LAN and World tab buttons are present at the new width, with the World tab inactive. A second case should click the LAN tab and then reopen the same instance without a pending request, and assert that it redirects to the LAN screen as before.

@@ -1,9 +1,10 @@
 /*
  * Turns the optional WorldOptionsScreen into one tab beside the LAN settings screen. At the head
  * of init it either redirects to LanSettingsScreen or, when
- * WorldOptionsScreenSupport.consumeNativeWorldTab returns true, lets vanilla init run. In that
- * second case it sets a flag that the tail injection reads to add a LAN tab and an inactive World
- * tab.
+ * WorldOptionsScreenSupport.consumeNativeWorldTab returns true, lets vanilla init run. Once a
+ * screen instance has chosen the native world view it keeps it for later init passes, such as
+ * those after a window resize, until its LAN tab is clicked. Each init pass that lets vanilla run
+ * sets a flag that the tail injection reads to add a LAN tab and an inactive World tab.
  */
 package link.e4steam.mixin;
 
@@ -28,8 +29,15 @@
 public abstract class WorldOptionsScreenMixin extends Screen {
 	@Shadow @Final private Screen lastScreen;
 	/**
-	 * Set at the head of init and cleared at the tail, so the tab buttons are added only for the
-	 * init pass that chose the native world view.
+	 * Set once this screen instance has chosen the native world view, so later init passes (a
+	 * window resize re-runs init) keep showing it instead of asking
+	 * WorldOptionsScreenSupport.consumeNativeWorldTab again and redirecting to the LAN tab. Cleared
+	 * when the LAN tab is clicked.
+	 */
+	private boolean e4steam$nativeWorldView;
+	/**
+	 * Set at the head of init and cleared at the tail, so the tab buttons are added only for
+	 * init passes that show the native world view.
 	 */
 	private boolean e4steam$showWorldTab;
 
@@ -40,7 +48,8 @@
 	@Inject(method = "init", at = @At("HEAD"), cancellable = true, remap = false)
 	private void e4steam$openLanTab(final CallbackInfo ci) {
 		if (f_96541_.m_91092_() == null) return;
-		if (WorldOptionsScreenSupport.consumeNativeWorldTab(this)) {
+		if (e4steam$nativeWorldView || WorldOptionsScreenSupport.consumeNativeWorldTab(this)) {
+			e4steam$nativeWorldView = true;
 			e4steam$showWorldTab = true;
 			return;
 		}
@@ -60,8 +69,12 @@
 		final var tabWidth = Math.min(168, Math.max(70, (availableWidth - 8) / 2));
 		final var left = (f_96543_ - tabWidth * 2 - 8) / 2;
 		m_142416_(MinecraftUiCompat.button(Mirror.translatable("text.e4steam_minecraft.lan.tabLan"),
-			button -> MinecraftUiCompat.setScreen(f_96541_,
-				new LanSettingsScreen(lastScreen, this)), left, 6, tabWidth, 20));
+			button -> {
+				// Leaving for the LAN tab ends the native view; coming back goes through
+				// WorldOptionsScreenSupport.consumeNativeWorldTab again.
+				e4steam$nativeWorldView = false;
+				MinecraftUiCompat.setScreen(f_96541_, new LanSettingsScreen(lastScreen, this));
+			}, left, 6, tabWidth, 20));
 
 		final var worldTab = m_142416_(MinecraftUiCompat.button(
 			Mirror.translatable("text.e4steam_minecraft.lan.tabWorld"), button -> {}, left + tabWidth + 8, 6,
